The dark lakes biome states its classification twice: the builder sets Biome.Category.OCEAN and init separately tags the biome with BiomeDictionary.Type.OCEAN. Only a comment keeps the two aligned, so a change to one silently leaves the other stale. All of the biome's setup also sits in one long block inside the registry event handler, and the shadow grass and dirt states are looked up again at every use. The classification should be chosen in one place, with the dictionary tagging following from it. The setup should read in clear steps. The generated biome must stay exactly as it is today.

Today the registry handler's registerBiomes builds everything inline. It creates the BiomeAmbience, the BiomeGenerationSettings with the surface builder and the features, an empty MobSpawnInfo builder, and finally the Biome itself with func_205419_a(Biome.Category.OCEAN). Separately, init calls BiomeDictionary.addTypes with BiomeDictionary.Type.OCEAN. The comment above that call admits the coupling: "keep the two in step". Nothing in the code enforces it. If the category is changed to RIVER, the dictionary still reports OCEAN, and other mods that query the dictionary get a wrong answer.

The fix for the coupling is a single private constant, CATEGORY, holding Biome.Category.OCEAN. The biome builder passes CATEGORY, and init passes dictionaryTypes(CATEGORY) to addTypes. dictionaryTypes is a small switch that maps a category to the BiomeDictionary types that describe it. OCEAN maps to OCEAN, and RIVER, SWAMP, BEACH, FOREST and PLAINS map to their namesakes. Any other category maps to an empty array. addTypes takes a varargs parameter, so the array is passed straight through. With the current value the call is equivalent to today's: addTypes(key, OCEAN).

I considered two simpler approaches the code suggests. One is a second constant holding the dictionary type, placed next to the category. That still leaves two values to keep aligned; they are merely closer together. Another is reading the category back from the built biome in init. That needs a getter on Biome that the file does not call anywhere yet, and I prefer to stay with what the file already uses. Deriving the types from the constant through a plain switch on enum names keeps everything inside the file and inside vocabulary it already uses.

The second part is splitting the long block into createAmbience, createGenerationSettings and createBiome. I make them private static methods of the outer class. registerBiomes then only checks that biome is null, sets biome = createBiome(), and registers it under the same name. The handler stays an instance subscriber because the constructor registers a new BiomeRegisterHandler object. The comment saying registerBiomes is an instance method therefore stays true. The comment on the biome field also stays true: registerBiomes sets it once and init reads it.

In createGenerationSettings I look up ShadowGrassBlock.block.func_176223_P() and ShadowDirtBlock.block.func_176223_P() once, as local BlockState values top and under. The surface config becomes new SurfaceBuilderConfig(top, under, under). That is the same top, under and underwater order the existing comment describes. The gravel disk's replace list becomes ImmutableList.of(top, under). The lookups still happen when registerBiomes runs, not at class load. The builder methods are only called from that handler, so the timing against block registration is unchanged. BlockState needs a new import from net.minecraft.block, next to Blocks.

The feature calls keep their order and arguments. That covers the four DefaultBiomeFeatures calls, then the field_203234_at feature with ProbabilityConfig(0.3f), count 15 and the field_244003_n placement. After those comes the field_202285_ae disk of Blocks.field_150351_n with FeatureSpread.func_242253_a(2, 3), half height 2, placement field_244003_n and count 1. Feature order within VEGETAL_DECORATION affects what generates, so I copy these expressions exactly rather than regrouping them. The same applies to the climate values: RainType.NONE, depth -0.7f, scale 0.3f, temperature 0.5f and downfall 0F stay on the builder chain. The ambience colours keep their values too: -16777216 for fog and sky, -16777165 for water and water fog, and -13408768 for foliage and grass. The note that these match two sibling biomes moves along with them into createAmbience.

The empty spawn list is still built in createBiome through a local MobSpawnInfo.Builder from new MobSpawnInfo.Builder().func_242571_a(), then passed on as mobSpawnInfo.func_242577_b(). In the handler this was the same call split across a local variable. func_242571_a already returns the builder, since the original assigns its result to a MobSpawnInfo.Builder. Chaining it is therefore equivalent.

A worked example covers the present value. With CATEGORY = OCEAN, the biome is built with category OCEAN, and init adds OCEAN for the key of "neverdark:dark_lakes". That is byte for byte the same as today. Now suppose a maintainer changes CATEGORY to RIVER. Under the present lines the biome would be RIVER while the dictionary still said OCEAN, because two unrelated literals would have to be edited. Under the new lines both become RIVER. If CATEGORY were NONE, dictionaryTypes returns an empty array and addTypes receives no types. Forge probably still records the key with an empty type set. That is a quieter result than a wrong OCEAN tag, and I note the behaviour on the method.

Compatibility: the public static biome field, the constructor signature, init and the registry name "neverdark:dark_lakes" are all unchanged. Saved worlds key biomes by that name, so it must not move, and its comment stays beside the register call. Nothing else in the program appears to reference this class's members directly. The new helpers are private, so nothing outside can come to depend on them.

For a test, I would pin down two things. First, dictionaryTypes(Biome.Category.OCEAN) returns exactly one element, OCEAN, and an unmapped category such as NONE returns an empty array. Second, the built biome's category equals CATEGORY. A world-generation comparison is heavier, but the surest check that the split changed nothing is to compare the serialized generation settings of the biome before and after. I would expect them to match, including feature order.

@@ -5,6 +5,7 @@
 import net.mcreator.neverdark.NeverdarkModElements;
 import net.mcreator.neverdark.block.ShadowDirtBlock;
 import net.mcreator.neverdark.block.ShadowGrassBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -35,6 +36,11 @@
 	 * registry events before common setup.
 	 */
 	public static Biome biome;
+	/**
+	 * The one place this biome's classification is chosen. The builder's Biome.Category and the
+	 * BiomeDictionary types added in init both follow from it.
+	 */
+	private static final Biome.Category CATEGORY = Biome.Category.OCEAN;
 
 	public DarkLakesBiome(NeverdarkModElements instance) {
 		super(instance, 393);
@@ -44,8 +50,70 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The dictionary type mirrors the Biome.Category.OCEAN set below; keep the two in step.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.OCEAN);
+		// The dictionary types are derived from CATEGORY, so they always match the built biome.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				dictionaryTypes(CATEGORY));
+	}
+
+	/**
+	 * Maps a biome category to the dictionary types that describe it. Categories without a
+	 * counterpart here give no types at all rather than a wrong one.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes(Biome.Category category) {
+		switch (category) {
+			case OCEAN:
+				return new BiomeDictionary.Type[]{BiomeDictionary.Type.OCEAN};
+			case RIVER:
+				return new BiomeDictionary.Type[]{BiomeDictionary.Type.RIVER};
+			case SWAMP:
+				return new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP};
+			case BEACH:
+				return new BiomeDictionary.Type[]{BiomeDictionary.Type.BEACH};
+			case FOREST:
+				return new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST};
+			case PLAINS:
+				return new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS};
+			default:
+				return new BiomeDictionary.Type[0];
+		}
+	}
+
+	private static Biome createBiome() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(CATEGORY).func_205421_a(-0.7f).func_205420_b(0.3f)
+				.func_205414_c(0.5f).func_205417_d(0F).func_235097_a_(createAmbience()).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(createGenerationSettings().func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		// These ambience values are identical to those in MidnightPlainsBiome and
+		// NeverdarkShadeForestBiome; change them together if they should stay alike.
+		return new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777165).func_235248_c_(-16777165)
+				.func_242539_d(-16777216).func_242540_e(-13408768).func_242541_f(-13408768).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		BlockState top = ShadowGrassBlock.block.func_176223_P();
+		BlockState under = ShadowDirtBlock.block.func_176223_P();
+		// SurfaceBuilderConfig takes top, under and underwater states, in that order:
+		// shadow grass on top, shadow dirt beneath and under water.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, under, under)));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(15)
+						.func_227228_a_(Features.Placements.field_244003_n));
+		// Only the shadow grass and shadow dirt states listed here are replaced; any other
+		// ground is left alone.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_202285_ae
+						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+								ImmutableList.of(top, under)))
+						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+		return biomeGenerationSettings;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -54,32 +122,7 @@
 			// The null check keeps a repeated Register event from building a second Biome and
 			// registering the same name twice.
 			if (biome == null) {
-				// These ambience values are identical to those in MidnightPlainsBiome and
-				// NeverdarkShadeForestBiome; change them together if they should stay alike.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777165).func_235248_c_(-16777165)
-						.func_242539_d(-16777216).func_242540_e(-13408768).func_242541_f(-13408768).func_235238_a_();
-				// SurfaceBuilderConfig takes top, under and underwater states, in that order:
-				// shadow grass on top, shadow dirt beneath and under water.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(ShadowGrassBlock.block.func_176223_P(), ShadowDirtBlock.block.func_176223_P(), ShadowDirtBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(15)
-								.func_227228_a_(Features.Placements.field_244003_n));
-				// Only the shadow grass and shadow dirt states listed here are replaced; any other
-				// ground is left alone.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(ShadowGrassBlock.block.func_176223_P(), ShadowDirtBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.7f).func_205420_b(0.3f)
-						.func_205414_c(0.5f).func_205417_d(0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// Worlds store biomes by this registry name, so renaming it changes what existing
 				// saves point to.
 				event.getRegistry().register(biome.setRegistryName("neverdark:dark_lakes"));
